Decoding refuses a snapshot only when an element is absent from the input. An element that is present with a null value is accepted, and the controller can send many readings as null. Today the only way to find out which readings are missing is to check all 44 fields one at a time, by hand, at every call site. That is easy to get wrong and easy to let drift when fields are added.

The snapshot should be able to say which readings hold null, using the same element names that decoding failures report. It should also offer a cheap yes/no check for whether every reading has a value.

The class is a plain value holder for 44 boxed readings. Both constructors store whatever they are handed. The decoding constructor validates only the two presence masks, and the field comment says so directly: the masks are checked, not the values, so a reading decoded as null is accepted. Once the masks pass, the constructor assigns every parameter unchanged, nulls included. From the data class's point of view, a null reading is a normal, expected state.

Nothing on the class helps a consumer deal with that state. Code that wants to know whether a snapshot is usable, or which sensors reported nothing, has to test each of the 44 fields itself. It also has to pick its own names for them in any message. The class is already careful about naming absent elements: when a presence bit is missing, it collects names from TelemetryMetricsDtoSerializer.DESCRIPTOR at index word * 32 + bit and throws them in one MissingFieldException. Null values get no such treatment, even though they are usually what matters in practice.

I want two things on the instance. The first is a list of the names of the readings that are null, taken from the same descriptor the decoding failure uses, so both kinds of gap are reported in one vocabulary. The second is a boolean that says whether every reading has a value, for callers that only need to gate on completeness.

To get the descriptor names, I need the readings in descriptor element order. The decoding constructor already depends on descriptor indices matching parameter order; its comment says they must line up for the right names to be reported. The serializer writes electrolyteCoolingFanSpeed at index 0, electrolyteReplacementTime at 31, h2Total and h2Flow at 32 and 33, and freeSpaceOnExternalFlash at 41. Those are exactly the constructor positions, not the declaration positions.

So I build a private helper that returns the 44 readings as an Object array in constructor order. Index i in that array then corresponds to element i of the descriptor. This puts electrolyteReplacementTime at index 31 even though it is declared first, productionRate after stackRuntime, and quantityOfLostMessagesInLogStream before quantityOfLostUCMMessages. It has to follow the same order as copy, hashCode, equals and toString.

I could write the names as string literals instead, the way toString does. But toString already shows the risk of that approach: it prints voltage5V under the label a5VVoltage. The serial names probably follow the same labels rather than the Java field names. Reading them from DESCRIPTOR guarantees that a null h2Flow and a missing h2Flow element are reported under one identical name, whatever that name is. I could also have each method test the fields inline. That would mean writing the 44-field walk twice, and this file already has too many hand-maintained copies of that order.

The name lookup reads TelemetryMetricsDtoSerializer.DESCRIPTOR the same way the decoding constructor does, through a local PluginGeneratedSerialDescriptor and getElementName(index). The names go into an ArrayList in rising index order, matching the order MissingFieldException uses. The method returns it as a List, which needs one new import next to the existing ArrayList import.

The boolean check does not touch the descriptor at all. It walks the array and returns false at the first null. That keeps it cheap, and it means it does not depend on the serializer being loaded.

Here is one example. Take a snapshot where every reading is set except h2Flow. Today, learning that takes 44 explicit null checks. With the change, the boolean returns false, and the name list holds a single entry: the descriptor's element name at index 33. That index is the same one the decoding constructor's comment works through for seen1 = 4093, where bit 1 of the second word maps to element 33.

Here is a second. Calling copy with both masks 0 and null for its four parameters produces an instance where every field is null, because each clear bit takes the given value or null. For that instance, the list holds all 44 names from index 0 to 43 and the boolean is false. A fully populated snapshot gives an empty list and true.

Some cases need care. The helper must list exactly 44 entries in exactly constructor order; a missing or swapped entry would name the wrong sensor without any error. A reading that holds a non-null NaN Double counts as present, because this is a null check, not a plausibility check. I do not want to widen it: hashCode and equals treat NaN as an ordinary value as well. Nothing about equality, hashing, copy, the constructors or the serialized form changes. The new methods only read fields, and the exception text on the decoding path stays the same.

Several comments have to change so they stay true. The header's list of code that walks the fields in constructor order must include the reading list, so that a future field is added there too. The boxed-field comment should point to the new check. The decoding constructor's alignment comment should say the null report relies on the same index alignment, and its closing comment, which says nulls are stored as given, can say where to find them. A test should build an instance through the plain constructor with only electrolyteReplacementTime null and assert that the reported name is the descriptor's element 31. That pins the out-of-declaration-order position. Further tests should cover the all-null and all-set cases and the boolean for each.

@@ -3,13 +3,17 @@
  * it value equality, hashing, a readable string form and a mask-driven copy. There are two
  * constructors: a plain one for code, and one that takes two presence masks from decoding. The
  * second rejects input that lacks any element and names every absent element, taken from
- * TelemetryMetricsDtoSerializer.DESCRIPTOR. The copy, toString, hashCode, equals and constructor
- * code all walk the fields in one constructor order, which differs from the declaration order. A
- * new field must therefore go in the matching position in each of them and in both mask layouts.
+ * TelemetryMetricsDtoSerializer.DESCRIPTOR. Elements that are present but decoded as null are
+ * accepted; nullReadingNames reports them under the same descriptor names, and hasAllReadings
+ * tells whether there are none. The copy, toString, hashCode, equals, constructor and reading
+ * list code all walk the fields in one constructor order, which differs from the declaration
+ * order. A new field must therefore go in the matching position in each of them and in both
+ * mask layouts.
  */
 package telemetry2;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,7 +29,8 @@
     public final Long electrolyteReplacementTime;
     /**
      * Every reading is boxed so that it can hold null. The decoding constructor checks only the
-     * presence masks, not the values, so a reading decoded as null is accepted.
+     * presence masks, not the values, so a reading decoded as null is accepted. Use
+     * hasAllReadings or nullReadingNames to find such readings before relying on a value.
      */
     public final Double electrolyteCoolingFanSpeed;
     public final Double electrolyteCoolingFanPwm;
@@ -89,6 +94,86 @@
         // source is read for each set bit, so a null source with any bit set throws
         // NullPointerException.
         return new TelemetryMetricsDto((defaultsMask0 & 1) != 0 ? telemetryMetricsDto.electrolyteCoolingFanSpeed : null, (defaultsMask0 & 2) != 0 ? telemetryMetricsDto.electrolyteCoolingFanPwm : null, (defaultsMask0 & 4) != 0 ? telemetryMetricsDto.airCirculationFanSpeed : null, (defaultsMask0 & 8) != 0 ? telemetryMetricsDto.electronicsCoolingFanSpeed : null, (defaultsMask0 & 16) != 0 ? telemetryMetricsDto.electronicsCoolingFanPwm : null, (defaultsMask0 & 32) != 0 ? telemetryMetricsDto.electrolyteFlowRate : null, (defaultsMask0 & 64) != 0 ? telemetryMetricsDto.stackCurrent : null, (defaultsMask0 & 128) != 0 ? telemetryMetricsDto.currentSensorVoltage : null, (defaultsMask0 & 256) != 0 ? telemetryMetricsDto.innerHydrogenPressure : null, (defaultsMask0 & 512) != 0 ? telemetryMetricsDto.innerHydrogenPressureRawValue : null, (defaultsMask0 & 1024) != 0 ? telemetryMetricsDto.outerHydrogenPressure : null, (defaultsMask0 & 2048) != 0 ? telemetryMetricsDto.outerHydrogenPressureRawValue : null, (defaultsMask0 & 4096) != 0 ? telemetryMetricsDto.waterInletPressure : null, (defaultsMask0 & 8192) != 0 ? telemetryMetricsDto.voltage5V : null, (defaultsMask0 & 16384) != 0 ? telemetryMetricsDto.voltage12V : null, (defaultsMask0 & 32768) != 0 ? telemetryMetricsDto.voltage24V : null, (defaultsMask0 & 65536) != 0 ? telemetryMetricsDto.stackVoltage : null, (defaultsMask0 & 131072) != 0 ? telemetryMetricsDto.stackPSUControlVoltage : null, (defaultsMask0 & 262144) != 0 ? telemetryMetricsDto.pumpControlVoltage : null, (defaultsMask0 & 524288) != 0 ? telemetryMetricsDto.batteryVoltage : null, (defaultsMask0 & 1048576) != 0 ? telemetryMetricsDto.mCUTemperature : null, (defaultsMask0 & 2097152) != 0 ? telemetryMetricsDto.controlBoardTemperature : null, (defaultsMask0 & 4194304) != 0 ? telemetryMetricsDto.electrolyteTemperature : null, (defaultsMask0 & 8388608) != 0 ? telemetryMetricsDto.downstreamTemperature : null, (defaultsMask0 & 16777216) != 0 ? telemetryMetricsDto.recombinerTemperature : null, (defaultsMask0 & 33554432) != 0 ? telemetryMetricsDto.capacitiveWaterLevel : null, (defaultsMask0 & 67108864) != 0 ? telemetryMetricsDto.h2PresencePPM : null, (defaultsMask0 & 134217728) != 0 ? telemetryMetricsDto.h2PresenceSensorVoltage : null, (defaultsMask0 & 268435456) != 0 ? telemetryMetricsDto.depressurizationSlopeDiff : null, (defaultsMask0 & 536870912) != 0 ? telemetryMetricsDto.pressurizationSlope : null, (defaultsMask0 & 1073741824) != 0 ? telemetryMetricsDto.pressurizationSlopeChangeRatio : null, (defaultsMask0 & Integer.MIN_VALUE) != 0 ? telemetryMetricsDto.electrolyteReplacementTime : electrolyteReplacementTime, (defaultsMask1 & 1) != 0 ? telemetryMetricsDto.h2Total : h2Total, (defaultsMask1 & 2) != 0 ? telemetryMetricsDto.h2Flow : h2Flow, (defaultsMask1 & 4) != 0 ? telemetryMetricsDto.stackCycles : null, (defaultsMask1 & 8) != 0 ? telemetryMetricsDto.stackRuntime : null, (defaultsMask1 & 16) != 0 ? telemetryMetricsDto.productionRate : productionRate, (defaultsMask1 & 32) != 0 ? telemetryMetricsDto.totalSystemRuntime : null, (defaultsMask1 & 64) != 0 ? telemetryMetricsDto.uptime : null, (defaultsMask1 & 128) != 0 ? telemetryMetricsDto.quantityOfLostMessagesInLogStream : null, (defaultsMask1 & 256) != 0 ? telemetryMetricsDto.quantityOfLostUCMMessages : null, (defaultsMask1 & 512) != 0 ? telemetryMetricsDto.freeSpaceOnExternalFlash : null, (defaultsMask1 & 1024) != 0 ? telemetryMetricsDto.unallocatedFreeMemory : null, (defaultsMask1 & 2048) != 0 ? telemetryMetricsDto.totalFreeMemory : null);
+    }
+
+    /**
+     * Returns the 44 readings in constructor order, which is also the element order of
+     * TelemetryMetricsDtoSerializer.DESCRIPTOR, so index i here is element i there.
+     */
+    private Object[] readingsInElementOrder() {
+        return new Object[]{
+            this.electrolyteCoolingFanSpeed,
+            this.electrolyteCoolingFanPwm,
+            this.airCirculationFanSpeed,
+            this.electronicsCoolingFanSpeed,
+            this.electronicsCoolingFanPwm,
+            this.electrolyteFlowRate,
+            this.stackCurrent,
+            this.currentSensorVoltage,
+            this.innerHydrogenPressure,
+            this.innerHydrogenPressureRawValue,
+            this.outerHydrogenPressure,
+            this.outerHydrogenPressureRawValue,
+            this.waterInletPressure,
+            this.voltage5V,
+            this.voltage12V,
+            this.voltage24V,
+            this.stackVoltage,
+            this.stackPSUControlVoltage,
+            this.pumpControlVoltage,
+            this.batteryVoltage,
+            this.mCUTemperature,
+            this.controlBoardTemperature,
+            this.electrolyteTemperature,
+            this.downstreamTemperature,
+            this.recombinerTemperature,
+            this.capacitiveWaterLevel,
+            this.h2PresencePPM,
+            this.h2PresenceSensorVoltage,
+            this.depressurizationSlopeDiff,
+            this.pressurizationSlope,
+            this.pressurizationSlopeChangeRatio,
+            this.electrolyteReplacementTime,
+            this.h2Total,
+            this.h2Flow,
+            this.stackCycles,
+            this.stackRuntime,
+            this.productionRate,
+            this.totalSystemRuntime,
+            this.uptime,
+            this.quantityOfLostMessagesInLogStream,
+            this.quantityOfLostUCMMessages,
+            this.freeSpaceOnExternalFlash,
+            this.unallocatedFreeMemory,
+            this.totalFreeMemory
+        };
+    }
+
+    /**
+     * Names every reading that holds null, from the lowest element index upward, using the
+     * element names of TelemetryMetricsDtoSerializer.DESCRIPTOR, the same names a decoding
+     * MissingFieldException reports. An empty list means every reading has a value.
+     */
+    public final List<String> nullReadingNames() {
+        Object[] readings = readingsInElementOrder();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = TelemetryMetricsDtoSerializer.DESCRIPTOR;
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < readings.length; index++) {
+            if (readings[index] == null) {
+                names.add(pluginGeneratedSerialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // True when no reading is null; stops at the first null and never reads the descriptor.
+    public final boolean hasAllReadings() {
+        for (Object reading : readingsInElementOrder()) {
+            if (reading == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,7 +355,8 @@
                         if ((missing & 1) != 0) {
                             // The element name is looked up at index word * 32 + bit, so
                             // descriptor indices must line up with the parameter order for the
-                            // right names to be reported.
+                            // right names to be reported. nullReadingNames relies on the same
+                            // alignment.
                             arrayList.add(pluginGeneratedSerialDescriptor.getElementName((word * 32) + bit));
                         }
                         missing >>>= 1;
@@ -281,7 +367,8 @@
             // name, instead of failing on the first gap.
             throw new MissingFieldException(arrayList, pluginGeneratedSerialDescriptor.getSerialName());
         }
-        // Reached only when both masks are complete. Values are stored as given, including nulls.
+        // Reached only when both masks are complete. Values are stored as given, including nulls;
+        // nullReadingNames lists any reading that arrives as null.
         this.electrolyteCoolingFanSpeed = electrolyteCoolingFanSpeed;
         this.electrolyteCoolingFanPwm = electrolyteCoolingFanPwm;
         this.airCirculationFanSpeed = airCirculationFanSpeed;
